On Android 6 and later, tapping Yes without the "modify system settings" grant opens the system settings screen, but the confirmation dialog closes straight away. After granting, the user comes back to a list that still shows the song. They have to find it, open the delete dialog again and tap Yes a second time.

The deletion the user already confirmed should finish on its own once they return with the grant. If they return without granting, the dialog should stay open with a short "Permission needed to delete this file" notice, so they can retry or cancel.

Both delete methods split on the API level. On Android 6 and later they check Settings.System.canWrite before touching the file. When the grant is missing, they build an ACTION_MANAGE_WRITE_SETTINGS intent scoped to the package and start it. Nothing is deleted in that case, and the method simply returns. The comment in deleteSong says as much: the user has to tap Yes again after granting.

The Yes click handler in onCreateDialog does not know which of these outcomes happened. For status 1 it calls deleteSong and then dialog.dismiss(). For status 2 it calls deleteSongAndRefreshDetails and then dismisses. It dismisses whether the song was deleted, whether the file could not be deleted, or whether the settings screen was opened. Only the last case is a problem. The user confirmed a deletion, was sent away to grant a permission, and on return the request is gone with nothing to show for it.

The confirmation has to survive the trip to the settings screen. The natural owner of that state is the dialog fragment itself. It already holds the song, the status and the host context, which are everything needed to run the deletion again. A DialogFragment is also told when its host comes back to the foreground, through onResume. So the plan is a boolean field, awaitingWriteSettings, that the delete methods set when they open the settings screen. onResume reads the flag and, if the grant is now present, runs the same delete the Yes button would have run.

I considered changing deleteSong and deleteSongAndRefreshDetails to return a result code. The click handler could then decide whether to dismiss. They are public, though, and the fragment is built from both the album/artist details activity and the all-songs fragment. A field keeps the signatures unchanged. It also gives onResume and the saved state the same source of truth. The methods are already instance methods of the dialog, so setting one of its fields fits the class.

Where the flag is set matters. I place the assignment right after context.startActivity(intent) in both methods, not before building the intent. If startActivity throws, for example on a device without that settings activity, the outer catch shows the existing "Can't Delete This File" toast. The flag stays false, so the dialog is dismissed exactly as it is today, instead of waiting for a return that will never come.

The Yes handler body moves into a private method, runSelectedDelete, so that the click and onResume share one dispatch. It first clears awaitingWriteSettings so every attempt starts clean. Then it calls deleteSong for status 1 or deleteSongAndRefreshDetails for status 2, and returns without doing anything for any other status. That keeps today's behaviour where a missing or unknown status leaves the dialog open. After the call it dismisses via getDialog() only if the flag is still false.

getDialog() returns the same Dialog instance that onCreateDialog builds and returns. Dismissing it has the same effect as the local dialog.dismiss() did. The null check only guards the case where the fragment's dialog is already torn down.

onResume checks the flag and clears it at once. If the device is on API 23 or later and Settings.System.canWrite(hostContext) is now true, it calls runSelectedDelete. The flag is only ever set in the API 23+ branch, but canWrite itself needs the version guard. If the grant was not given, it shows a "Permission needed to delete this file" toast and leaves the dialog open. The user can then tap Yes, which opens settings again, or tap No, which dismisses as before. Clearing the flag before the check means a later ordinary resume, such as returning from the recents screen, does not re-run anything.

onResume also fires the first time the dialog appears. At that point the flag is false, so nothing happens. On pre-23 devices the flag is never set, so runSelectedDelete always dismisses right after the delete, the same as the current two-if handler.

While the settings screen is in front, the host activity can be destroyed and rebuilt, for instance after a configuration change or under memory pressure. The fragment arguments survive that, but a plain field does not. So onSaveInstanceState stores the flag under "awaitingWriteSettings", and onCreateDialog reads it back when savedInstanceState is not null. The read happens after song and deleteStatus are restored from the arguments, so a recreated dialog has everything runSelectedDelete needs before onResume runs. The key lives only in the fragment's instance state and is not persisted data.

Several comments change with this. The deleteSong comment that says the user must tap Yes again is no longer true and now describes the wait and resume. The comment above the Yes listener now says the dialog stays open when the settings screen is opened. The comment in deleteSongAndRefreshDetails, that only the settings screen opens and nothing is deleted, stays accurate. The new field carries its own comment.

Take an API 23+ device with no grant and deleteStatus 1. Today: Yes, then deleteSong starts the settings intent, then dialog.dismiss(). The user grants, returns, and the song file, its favorites and playlist rows, and its queue entries are all still there. With the change: Yes, then deleteSong starts the intent and sets the flag, and runSelectedDelete sees the flag and keeps the dialog. On return, onResume clears the flag and sees canWrite true. deleteSong then deletes the file and its media store row, filters PlayingQueue.songs, cleans the three stores and calls AllSongsFragment.loadSongs(). The flag stays false, so the dialog is dismissed. With status 2 the same sequence ends in the genre, album or artist reload chosen by detailType.

If the user backs out of settings without granting, today they land on the list with the dialog gone. With the change they see the dialog again plus the permission toast, and the song is untouched. If the grant is given but file.delete() then returns false, the existing "Can't Delete This File" toast shows and the dialog is dismissed. That is the same as a failed delete from a direct tap today.

A test should pin down four things. With canWrite false, a Yes tap leaves the dialog showing and the flag set. A following onResume with canWrite true performs the deletion exactly once and dismisses. An onResume with canWrite still false shows the toast, keeps the dialog and clears the flag. The flag round-trips through onSaveInstanceState into a recreated dialog. Status 0 should still leave the dialog open on Yes with no deletion attempted.

@@ -58,6 +58,13 @@
     Context hostContext;
 
     /**
+     * Set when a delete method had to open the write-settings screen instead of deleting. While it
+     * is set the dialog stays open, and onResume finishes the confirmed deletion once the user
+     * returns with the grant. It is kept in the saved state so a recreated dialog still resumes.
+     */
+    boolean awaitingWriteSettings = false;
+
+    /**
      * Deletes the song's file, its media store entry, and every stored or queued reference to it,
      * then reloads the all-songs list. A failure part-way leaves earlier steps done and later ones
      * skipped, and shows the same toast as a file that can't be deleted.
@@ -72,7 +79,8 @@
             // branch and delete without this check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Without the write-settings grant, nothing is deleted here. The settings screen
-                // opens instead, and the user has to tap Yes again after granting.
+                // opens instead, the dialog stays open, and the deletion resumes when the user
+                // comes back with the grant.
                 if (Settings.System.canWrite(context)) {
 
                     File file = new File(song.getPath());
@@ -199,6 +207,9 @@
                     // starting an activity from a non-Activity context requires this flag.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                    // Set only once the settings screen has actually started, so the dialog stays
+                    // open and the deletion resumes in onResume when the user comes back.
+                    awaitingWriteSettings = true;
                 }
             } else {
                 // This is the pre-API-23 path. It uses the same sequence as above but has no
@@ -447,6 +458,8 @@
                     intent.setData(Uri.parse("package:" + context.getPackageName()));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                    // The dialog waits for the user to return; onResume then finishes the delete.
+                    awaitingWriteSettings = true;
                 }
             } else {
                 // This is the pre-API-23 path. It follows the same steps with no write-settings
@@ -609,6 +622,12 @@
         // Defaults to 0 when "status" is absent, and then the Yes button matches neither branch.
         deleteStatus = bundle.getInt("status", 0);
 
+        // A dialog rebuilt while the settings screen was open still knows it has a confirmed
+        // deletion waiting for the write-settings grant.
+        if (savedInstanceState != null) {
+            awaitingWriteSettings = savedInstanceState.getBoolean("awaitingWriteSettings", false);
+        }
+
 
         ImageView mediumicon = dialog.findViewById(R.id.delete_dialog_img);
         // setImageTintList exists only from API 21, so older devices keep the untinted images.
@@ -641,28 +660,15 @@
             ColorStateList csl = ColorStateList.valueOf(ElteZoBaseActivity.themeColor);
             yes.setImageTintList(csl);
         }
-        // With deleteStatus 1 or 2, the matching delete method runs and the dialog is dismissed
-        // afterwards. With any other value, tapping Yes does nothing and the dialog stays open.
+        // With deleteStatus 1 or 2, the matching delete method runs. The dialog is dismissed
+        // afterwards unless the write-settings screen was opened, in which case it stays open and
+        // the deletion resumes when the user comes back. With any other value, tapping Yes does
+        // nothing and the dialog stays open.
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Status 1 deletes through deleteSong, which reloads the all-songs list.
-                if(deleteStatus==1){
-
-                    deleteSong(hostContext,song);
-
-                    dialog.dismiss();
-                }
-
-                // Status 2 deletes through deleteSongAndRefreshDetails, which reloads the open
-                // album, artist or genre list.
-                if(deleteStatus==2){
-
-                    deleteSongAndRefreshDetails(hostContext,song);
-
-                    dialog.dismiss();
-                }
+                runSelectedDelete();
 
             }
         });
@@ -676,4 +682,64 @@
         return dialog;
     }
 
+
+    /**
+     * Runs the delete method chosen by deleteStatus and dismisses the dialog, unless that method
+     * opened the write-settings screen and the dialog has to wait for the user to return.
+     */
+    private void runSelectedDelete() {
+
+        awaitingWriteSettings = false;
+
+        // Status 1 deletes through deleteSong, which reloads the all-songs list.
+        if(deleteStatus==1){
+
+            deleteSong(hostContext,song);
+
+        // Status 2 deletes through deleteSongAndRefreshDetails, which reloads the open album,
+        // artist or genre list.
+        }else if(deleteStatus==2){
+
+            deleteSongAndRefreshDetails(hostContext,song);
+
+        }else {
+            return;
+        }
+
+        if (!awaitingWriteSettings) {
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the write-settings screen finishes the deletion the user already
+        // confirmed, so Yes does not have to be tapped a second time.
+        if (awaitingWriteSettings) {
+            awaitingWriteSettings = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(hostContext)) {
+                runSelectedDelete();
+            } else {
+                // The grant was not given. The dialog stays open so the user can tap Yes to try
+                // again or No to cancel.
+                Toast.makeText(hostContext, "Permission needed to delete this file", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a deletion waiting on the write-settings grant still resumes
+        // if the host is rebuilt while the settings screen is open.
+        outState.putBoolean("awaitingWriteSettings", awaitingWriteSettings);
+    }
+
 }
